The set helpers can drop from a BackedSet everything found in a given collection, but they offer nothing for the opposite: keeping only what the collection contains and dropping the rest. A caller who wants that has to work out the unwanted elements first and pass them to removeAll. Please add that operation alongside the existing one. It should report whether the set changed, empty the set when given an empty collection, reject a null collection before touching anything, and stay fast when handed a long list. Existing removeAll results must not change.

The set helpers currently cover one direction of bulk change. removeAll takes a BackedSet and a collection and picks a side to walk. When the argument is a Set with more elements than the target, it iterates the target and removes through the iterator whatever the argument contains. Otherwise it goes through the argument and calls target.remove for each element. Both branches feed one changed flag, which is the return value. Nothing there expresses an intersection.

The workaround is clumsy. Take a target of {1, 2, 3} and a list [2, 3, 3, 9] naming what should survive. Passing that list to removeAll goes to the second branch, since a list is not a Set, and leaves {1}, which is exactly the wrong half. To end up with {2, 3}, the caller has to build the collection {1} first, which means walking the target once to find it and then asking for the removal. BackedSet is probably a java.util style set that inherits a generic version of this operation, but such a version would look elements up in whatever collection it is handed, and for a list that is a linear scan per element.

I want a public retainAll with the same parameter order and the same boolean result as removeAll, so the two read as a pair. For the example above it looks up 1, 2 and 3 in turn, removes only 1, leaves {2, 3} and returns true. The 9 and the repeated 3 have no effect, because only elements of the target are ever visited. If the target is already contained in the argument, nothing is removed and the result is false.

The walk I need already exists inside the first branch of removeAll, with the test the other way round. Copying it would leave two loops that differ by one negation, so I move it into a private helper, sweep, which takes a boolean saying whether the elements to remove are the ones present in the collection or the ones absent from it. removeAll passes true and retainAll passes false. The alternative of collecting the unwanted elements and handing them to removeAll would allocate a second collection and visit them twice, for no gain.

The choice of side does not carry over. removeAll can walk the smaller side because elements outside the argument are irrelevant to it. For retention, every element of the target needs a verdict, so the target is always the thing being walked and the size comparison has no place there. What matters instead is the cost of each lookup. When the argument is not a Set, I copy it into a HashSet first, which needs one new import. A SetView is unwrapped before that check, so an underlying collection that is already a Set is used directly and not copied.

The edge cases follow from that shape. An empty argument contains nothing, so {1, 2} becomes empty and the result is true; an already empty target gives false. A null argument fails at elements.getClass() with a NullPointerException before the target is touched. Passing the target as its own argument finds every element present and removes nothing. A Set whose contains refuses null would still throw if the target holds a null, and I leave that alone, because the first branch of removeAll does the same lookup.

removeAll has to keep its results. With a target of {1, 2} and a set {2, 3, 4}, the sizes are 3 and 2, so the first branch runs: today the loop removes 2, leaves {1} and returns true. Through sweep with true, contains gives false for 1 and true for 2, so the same element goes and changed is again true. The second branch is untouched. The context classes that call get, minusKey and plus are not affected either.

Tests should pin retention with a list holding duplicates and strangers, with a set larger than the target and one smaller, with an empty argument, with the target itself, and with null while checking that the target is intact. They should also cover removeAll on both sides of its size comparison, including equal sizes, since its loop now lives in shared code. The class comment mentions only removal, so it gets a word about retention too.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a coroutine context made of one element, matched by key, plus set helpers for
- * summing hash codes and bulk removal.
+ * summing hash codes, bulk removal and bulk retention.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,13 +51,7 @@
         boolean changed = false;
         // Iterate the smaller side when the argument is a larger set
         if ((elements instanceof Set) && elements.size() > target.size()) {
-            Iterator iterator = target.iterator();
-            while (iterator.hasNext()) {
-                if (elements.contains(iterator.next())) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
+            changed = sweep(target, elements, true);
         } else {
             // Each element is removed in turn, and changed is true if any removal succeeded.
             // Duplicates in elements are harmless because a second removal just reports no change.
@@ -64,4 +59,35 @@
         }
         return changed;
     }
+
+    /**
+     * Removes from target every element that is not in elements, and returns true if any was
+     * removed. An empty collection empties target. elements.getClass() throws NullPointerException
+     * for a null collection, before target is touched.
+     */
+    public static boolean retainAll(BackedSet target, Collection elements) {
+        elements.getClass();
+        // A SetView is unwrapped first, so the lookups run on its underlying collection.
+        if (elements instanceof SetView) elements = ((SetView) elements).unwrap();
+        // Every element of target has to be looked up, so there is no smaller side to pick. A
+        // collection that is not a set is copied into one, so that no lookup is a linear scan.
+        if (!(elements instanceof Set)) elements = new HashSet(elements);
+        return sweep(target, elements, false);
+    }
+
+    /**
+     * Walks target and removes the elements whose presence in elements equals the given flag: true
+     * removes those that are in elements, false those that are not.
+     */
+    private static boolean sweep(BackedSet target, Collection elements, boolean present) {
+        boolean changed = false;
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next()) == present) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
